The acknowledgement dialog is meant to confirm that someone has read a message, but its button can be pressed as soon as the dialog appears, so an unread notice is acknowledged with one reflexive tap. Callers should be able to ask for a minimum reading time in seconds. Until it has passed, the button cannot be pressed and shows the seconds left, in both button modes. Only time with the dialog on screen counts, and rotating the device must not restart the wait. Back still closes the dialog without acknowledging it. Existing callers see no change.

The dialog reports a press through clickSubject, and callers treat that emission as proof that the message was acknowledged. Nothing in the present code connects the press to reading. In one mode, okButton is made visible, gets its text and gets its listener while the dialog is being built. In the other mode, setPositiveButton does the same job through AlertDialog. In both modes the button is live from the first frame.

A concrete case shows the gap. With a button title of "OK" and the positive button in use, the dialog opens with an enabled "OK" button. A tap that was already on its way when the dialog appeared runs the listener, which dismisses the dialog and emits true on clickSubject. With a reading time of 5 seconds, the same tap lands on a disabled button and nothing is emitted. The label reads "OK (5)" after the first tick, counts down to "OK (1)", and then returns to plain "OK" when the button becomes enabled.

The wait has to be something a caller opts into. DwFragment calls newInstance with five arguments and subscribes to both onClick and onDismiss, so that signature and its behaviour must stay as they are. I therefore add a separate factory, newInstanceWithReadingTime, which delegates to newInstance and then stores the reading time in the arguments. Arguments are the right home because the other settings are read from there and the framework hands them back when it recreates the fragment. A dialog made by plain newInstance has no such argument, so remainingMillis is 0 and onStart returns before it touches the button.

The obvious place to disable the button is where each mode sets it up, but that does not work for the positive button. AlertDialog only provides a usable button from getButton once the dialog has been shown, and DialogFragment shows its dialog in its own onStart. So I do the work in onStart, after the super call, when the button exists in both modes. No input event can slip in between, because showing the dialog and disabling the button happen in the same turn of the main thread.

Finding the right button needs care. In the mode that uses the layout's own button, AlertDialog may still return its unused and hidden positive button from getButton, so simply trying that first would disable the wrong view. I check USE_STANDARD_BUTTON and look up either ok_button or the positive button accordingly. If a custom layout has no ok_button, onStart returns without starting a timer. The present code already tolerates that layout through its okButton?. calls, and there is no button to hold back.

For the timing I use CountDownTimer from the platform. The file already uses RxJava, so an interval stream would be possible, but it would need a main-thread scheduler, which means depending on another artifact that I would first have to check for. CountDownTimer delivers its callbacks on the main thread when it is created there, and it has exactly the two events needed: onTick and onFinish.

The label rounds up to whole seconds, so it never shows zero while the button is still disabled. With 4999 milliseconds left, (4999 + 999) / 1000 gives 5, and with 3995 left, (3995 + 999) / 1000 gives 4. The label is always rebuilt from the configured title and not from the button's current text, because after a stop and a restart the current text may already contain a counter. That makes a third place which needs the title with its fallback to the platform's OK string. I move that expression into okButtonTitle and let both modes call it, so the text they show stays the same.

Time in the background should not count as reading, so onStop cancels the timer and onStart begins again from remainingMillis. That field is updated on every tick, which means the resumed wait can repeat up to about a second. I accept that, since the error is on the side of a slightly longer wait, and a finer tick would only set the same label text several times per second.

Rotation creates a new fragment instance, so the field alone is not enough. I save remainingMillis in onSaveInstanceState and read it back in onCreate, falling back to the argument only when there is no saved state. If 2990 milliseconds are left when the state is saved, the new instance starts at 2990 and shows 3, not 5. If the wait has already finished, 0 is saved and the button is enabled at once. One existing limit stays: the subjects belong to the instance, so a recreated dialog still needs new subscribers.

I leave cancellation alone. Making a timed dialog non-cancelable would trap the user for the length of the wait, and the two streams already separate the cases: closing with Back reaches onDismiss without an emission on clickSubject. A caller that insists on an acknowledgement can decide what to do with that. A reading time of zero or less means no wait, because onStart only proceeds for a positive remainder.

Tests should pin down both button modes: disabled with a counter after showing, then enabled with the plain title once the time has passed, with exactly one click emission from a press after that. They should also cover recreation halfway through the wait, recreation after it has finished, and a stop and restart that resumes from the remaining time. Finally, a dialog from the five-argument newInstance should have an enabled button and an unchanged title immediately after it is shown.

@@ -4,7 +4,9 @@
  * header and message views if the layout has them, then attaches the button in one of two ways. In
  * one, a button inside the layout is shown and wired. In the other, AlertDialog's positive button
  * is used. A press and a dismissal are published on two PublishSubjects, which do not replay past
- * events, so a caller must subscribe before the dialog is interacted with.
+ * events, so a caller must subscribe before the dialog is interacted with. A dialog built by
+ * newInstanceWithReadingTime keeps its button disabled, with the seconds left in its label, until
+ * it has been on screen for the requested time.
  */
 package com.talvario.drivewell.app
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -27,6 +30,11 @@
 
     private val dismissSubject = PublishSubject.create<Boolean>()
 
+    private var countdown: CountDownTimer? = null
+
+    // Reading time still to pass before the button is enabled; 0 when there is nothing to wait for.
+    private var remainingMillis: Long = 0L
+
     /**
      * DialogFragment receives this callback when its dialog is dismissed, so a button press, which
      * dismisses the dialog, also leads to an emission here.
@@ -39,6 +47,54 @@
     fun onDismiss(): Observable<Boolean> = this.dismissSubject
 
     fun onClick(): Observable<Boolean> = this.clickSubject
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val readingMillis: Long = getArguments()?.getLong(READING_MILLIS, 0L) ?: 0L
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS, readingMillis) ?: readingMillis
+    }
+
+    /**
+     * Starts or resumes the reading time. AlertDialog's positive button exists only once the dialog
+     * has been shown, which DialogFragment does in its own onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis <= 0L) return
+        val alert: AlertDialog? = getDialog() as? AlertDialog
+        val standardButton: Boolean = getArguments()?.getBoolean(USE_STANDARD_BUTTON, false) == true
+        val okButton: Button = (if (standardButton) alert?.findViewById<Button>(R.id.ok_button) else alert?.getButton(DialogInterface.BUTTON_POSITIVE)) ?: return
+        val title: String = okButtonTitle()
+        okButton.isEnabled = false
+        countdown = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounds up, so the label never shows 0 while the button is disabled.
+                okButton.text = "$title (${(millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS})"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                okButton.text = title
+                okButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
+    }
+
+    // The platform's OK string is used only when the argument is absent. newInstance always
+    // supplies a title.
+    private fun okButtonTitle(): String = getArguments()?.getString(OK_BUTTON_TITLE) ?: getString(android.R.string.ok)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater: LayoutInflater = LayoutInflater.from(requireContext())
@@ -57,10 +113,7 @@
             dialog = AlertDialog.Builder(requireContext()).setView(view).create()
             val okButton: Button? = view.findViewById<View>(R.id.ok_button) as Button?
             okButton?.visibility = View.VISIBLE
-            // The platform's OK string is used only when the argument is absent. newInstance
-            // always supplies a title.
-            val title: String = getArguments()?.getString(OK_BUTTON_TITLE) ?: getString(android.R.string.ok)
-            okButton?.text = title
+            okButton?.text = okButtonTitle()
             // Dismisses before emitting, so a subscriber reacting to the click sees the dialog
             // already closing.
             okButton?.setOnClickListener { _ ->
@@ -68,10 +121,9 @@
                 clickSubject.onNext(true)
             }
         } else {
-            val title: String = getArguments()?.getString(OK_BUTTON_TITLE) ?: getString(android.R.string.ok)
             dialog = AlertDialog.Builder(requireContext())
                 .setView(view)
-                .setPositiveButton(title) { dialog, button ->
+                .setPositiveButton(okButtonTitle()) { dialog, button ->
                     dialog?.dismiss()
                     clickSubject.onNext(true)
                 }
@@ -87,6 +139,17 @@
         const val TAG: String = "AcknowledgementDialog"
         private const val TITLE: String = "HEADER_ARG"
         private const val USE_STANDARD_BUTTON: String = "USE_STANDARD_BUTTON"
+        private const val READING_MILLIS: String = "READING_MILLIS_ARG"
+        private const val REMAINING_MILLIS: String = "REMAINING_MILLIS_STATE"
+        private const val SECOND_MILLIS: Long = 1000L
+
+        /** Like newInstance, but the button can be pressed only after readingSeconds on screen. */
+        @JvmStatic
+        fun newInstanceWithReadingTime(layoutId: Int?, title: String, message: String, okButtonTitle: String, useStandardButton: Boolean, readingSeconds: Int): AcknowledgementDialog {
+            val dialog = newInstance(layoutId, title, message, okButtonTitle, useStandardButton)
+            dialog.getArguments()?.putLong(READING_MILLIS, readingSeconds * SECOND_MILLIS)
+            return dialog
+        }
 
         @JvmStatic
         fun newInstance(layoutId: Int?, title: String, message: String, okButtonTitle: String, useStandardButton: Boolean): AcknowledgementDialog {
